Several messages of the Talend import mislead whoever reads the log. Failures to read an item file, a property file or a table name property are logged as errors, yet read like progress lines. The command exit code and ODBC parse error messages do not tell their two values apart. Each should say plainly what happened and what its values are, with keys, levels and arguments unchanged.

The patterns of these literals look like the key spelled out as words with the placeholders appended. For ERROR_READING_ITEM_FILE that gives "Reading item file: {0}", which is what a progress message would say, although the literal is at ERROR level. ERROR_READING_PROPERTY_FILE has the same flaw, and "Table name property: {0}" does not even contain a verb. The word carrying the failure is in the key, and the text has lost it.

INFO_CMD_EXIT_CODE and MSG_PARSE_ERROR_ODBC go wrong in another way. The import passes the command string first and the exit code second, so "Cmd exit code: {0}, {1}" puts the command where the reader expects the code. With convert.sh and 1 the present text is "Cmd exit code: convert.sh, 1"; the new one is "The command convert.sh ended with exit code 1." The parse message receives a connection name and an error count, and for sales and 3 it now gives "Msg parse error odbc: sales, 3", where nothing says what the 3 counts. It becomes "Parse errors found for the ODBC connection sales: 3", a form that also reads correctly for a count of 1.

I correct the wording in the patterns and leave the calls alone. Swapping the arguments at the call sites would be the other way to mend the exit code message, but it would touch code that is right and leave the text just as terse. The field names, keys, levels and placeholder numbers all stay, so each existing call still compiles and fills the same slots. I also keep MSG_PARSE_ERROR_ODBC at INFO: its comment states that level outright, so it looks deliberate, and raising it would be a separate decision. The unsupported job type message and the missing context folder message already name their problem, so I leave them as they are.

For the property file the second value is the exception's message, so it belongs after a colon as the cause. A path of /p/a.properties with the cause "Premature end of file." gives "Reading property file: /p/a.properties, Premature end of file." today and "Could not read the property file /p/a.properties: Premature end of file." afterwards. The item file call hands over the exception separately, so that pattern needs only the name. The table name message receives a node id, and I word it as the component with that id. I keep apostrophes out of the new texts, because the placeholders are probably expanded by a formatter that treats them as quotes. Short comments record what each value is, so that the order is not left to guesswork again.

The visible effect is five changed log texts; anything that searches logs for the old wording has to follow. Stored translations are probably matched by key and may still carry the old phrasing, which has to be checked. A test should format each of the five with distinct values and pin the whole sentence, above all the order of command and exit code, along with the unchanged levels.

@@ -39,9 +39,19 @@
 	 * constant passed second.
 	 */
 	public static final MessageLiteral ERROR_CONTEXT_FILES_FOLDER_NOT_EXISTS = new MessageLiteral("MBI_TALEND_ERROR_CONTEXT_FILES_FOLDER_NOT_EXISTS", MessageLiteral.ERROR, "Context files folder not exists: {0}");
-	public static final MessageLiteral ERROR_READING_ITEM_FILE = new MessageLiteral("MBI_TALEND_ERROR_READING_ITEM_FILE", MessageLiteral.ERROR, "Reading item file: {0}");
-	public static final MessageLiteral ERROR_READING_PROPERTY_FILE = new MessageLiteral("MBI_TALEND_ERROR_READING_PROPERTY_FILE", MessageLiteral.ERROR, "Reading property file: {0}, {1}");
-	public static final MessageLiteral ERROR_TABLE_NAME_PROPERTY = new MessageLiteral("MBI_TALEND_ERROR_TABLE_NAME_PROPERTY", MessageLiteral.ERROR, "Table name property: {0}");
+	/**
+	 * Takes the name of the item as {0}. The exception is handed to the log call on its own, so
+	 * the text has no placeholder for it.
+	 */
+	public static final MessageLiteral ERROR_READING_ITEM_FILE = new MessageLiteral("MBI_TALEND_ERROR_READING_ITEM_FILE", MessageLiteral.ERROR, "Could not read the item file {0}.");
+	/**
+	 * Takes the path of the file as {0} and the cause of the failure as {1}.
+	 */
+	public static final MessageLiteral ERROR_READING_PROPERTY_FILE = new MessageLiteral("MBI_TALEND_ERROR_READING_PROPERTY_FILE", MessageLiteral.ERROR, "Could not read the property file {0}: {1}");
+	/**
+	 * Takes the id of the component's node as {0}, not the name of a table.
+	 */
+	public static final MessageLiteral ERROR_TABLE_NAME_PROPERTY = new MessageLiteral("MBI_TALEND_ERROR_TABLE_NAME_PROPERTY", MessageLiteral.ERROR, "Could not get the table name property of the component {0}.");
 	public static final MessageLiteral ERROR_UNSUPPORTED_JOB_TYPE = new MessageLiteral("MBI_TALEND_ERROR_UNSUPPORTED_JOB_TYPE", MessageLiteral.ERROR, "Unsupported job type: {0}, {1}");
 	public static final MessageLiteral ERR_FAILED_TO_IMPORT = new MessageLiteral("MBI_TALEND_ERR_FAILED_TO_IMPORT", MessageLiteral.ERROR, "Failed to import: {0}, {1}");
 	/**
@@ -52,13 +62,17 @@
 	 * INFO level with one value. The exit code message below it takes two.
 	 */
 	public static final MessageLiteral INFO_CMD = new MessageLiteral("MBI_TALEND_INFO_CMD", MessageLiteral.INFO, "Cmd: {0}");
-	public static final MessageLiteral INFO_CMD_EXIT_CODE = new MessageLiteral("MBI_TALEND_INFO_CMD_EXIT_CODE", MessageLiteral.INFO, "Cmd exit code: {0}, {1}");
+	/**
+	 * Takes the command as {0} and its exit code as {1}, in that order. It is logged for any exit
+	 * code, so the text does not speak of a failure.
+	 */
+	public static final MessageLiteral INFO_CMD_EXIT_CODE = new MessageLiteral("MBI_TALEND_INFO_CMD_EXIT_CODE", MessageLiteral.INFO, "The command {0} ended with exit code {1}.");
 	public static final MessageLiteral INFO_SKIPPED_AS_DELETED = new MessageLiteral("MBI_TALEND_INFO_SKIPPED_AS_DELETED", MessageLiteral.INFO, "Skipped as deleted: {0}");
 	/**
 	 * Despite ERROR in its name, this message is logged at INFO level, as its second argument
-	 * sets.
+	 * sets. Takes the name of the connection as {0} and the number of parse errors as {1}.
 	 */
-	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBI_TALEND_MSG_PARSE_ERROR_ODBC", MessageLiteral.INFO, "Msg parse error odbc: {0}, {1}");
+	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBI_TALEND_MSG_PARSE_ERROR_ODBC", MessageLiteral.INFO, "Parse errors found for the ODBC connection {0}: {1}");
 	public static final MessageLiteral STATUS_IMPORTING_JOB = new MessageLiteral("MBI_TALEND_STATUS_IMPORTING_JOB", MessageLiteral.STATUS, "Importing the job {0}.");
 	public static final MessageLiteral WARN_CANT_ADD_FEATURE_TYPE = new MessageLiteral("MBI_TALEND_WARN_CANT_ADD_FEATURE_TYPE", MessageLiteral.WARNING, "Cant add feature type: {0}, {1}, {2}");
 	public static final MessageLiteral WARN_CONNECTION_POINT_NOT_FOUND = new MessageLiteral("MBI_TALEND_WARN_CONNECTION_POINT_NOT_FOUND", MessageLiteral.WARNING, "Connection point not found: {0}, {1}");
